Live documents can show the wrong page-makeup image on later pages. With two such images repeated on every page, say a logo and a footer strip, the first two pages are right, but from the third page on the logo refers to the shared global element of the footer strip. An image that matches one shared element can also end up pointing at another. Every page-makeup image should refer to the global element that belongs to it, however many pages there are. The global elements created, their numbering and their order must stay as they are.

EditGlobalElements is the last step of a live-document build. It gives each page-makeup image a reference to a shared global element and then sets the page element's own image to null. From that moment the reference is the only thing that tells which picture belongs on the page, so a wrong number is not a cosmetic slip: the page refers to somebody else's picture.

Two separate faults produce wrong numbers. The first is what GlobalMap records. After an element has been handled, its ID is stored together with nGlobalElementID, which is the ID of the global element created most recently. That is correct only when this very element has just caused a new global element or was matched to the newest one. When it was matched to an older one, the map entry for its ID is overwritten with an unrelated number.

The second is the scan over GlobalElementsList. It never stops at a hit. For each list entry, either the image data is equal and the reference becomes that entry's ID, or it is not equal and the reference is taken from GlobalMap if the element's ID is there. So a correct match found at an early entry is replaced by the map value as soon as a later entry differs. Together the two faults feed each other, because the overwriting value is often the one that was recorded wrongly.

A small document shows it. Take three pages, each with image A under ID 5 and image B under ID 6. On page one, 5 creates global 1 and 6 creates global 2, and the map holds 5 to 1 and 6 to 2. On page two, 5 still gets 1, but the counter stands at 2, so the map now says 5 to 2. On page three the first list entry may well match A and give 1, but the second entry differs, the map is consulted, and the final reference is 2. Page three shows B where A belongs.

That outcome does not depend on how well the image comparison works. If IsImageDataEqual were false for every entry, page two would still take 1 from the map, the map would still be overwritten with 2, and page three would still get 2. With the new rules, ID 5 is recorded with the reference it was actually given, so it stays at 1 on pages two, three and every page after, and ID 6 stays at 2.

A second input isolates the scan. Suppose A under ID 5 is global 1 and B under ID 6 is global 2, and a later page carries ID 6 with A's data. If the comparison recognises A, the present loop first sets 1 and then, at the second entry, finds 6 in the map and ends with 2. The new lookup returns at the first equal entry and gives 1, and the map then holds 6 to 1.

I could repair this with two tiny changes: a break after the match and a different value in the put call. I prefer to restructure, because the loop mixes two different questions, whether an image has the same data as a global one and whether an ID has been assigned before, and asks the second once per unequal list entry although its answer cannot change during the scan. A bare break would also leave the ID lookup nested in the branch for unequal data, where it is easy to misread again.

So the list, the map and the numbering move into a small private nested class, GlobalImagePool, created afresh in each EditGlobalElements run. Its AssignReference looks for an existing global element, adds one if there is none, and records the chosen number for the element's ID in a single place. EditGlobalElements is left with the walk over the templates, the reset to -1, setting the reference and clearing the image.

The order of the lookups deserves thought. Equal image data is the stronger evidence, so it normally wins, and the ID is the fallback, as the present code seems to intend. There is one exception. If the same element object sits on more than one page, its image is already null at the second visit, and comparing nothing with a global element says nothing useful. In that case a known ID decides at once, before any comparison.

I keep one behaviour on purpose. If an ID is already known and the data matches no global element, the element still refers to the one recorded for its ID and no new global element appears. One could argue that different data should yield a new element, but that would make the result rest on how IsImageDataEqual treats clones made without data, which still has to be checked. It would also change the number of global elements, and that is outside the aim here.

The set of global elements therefore stays the same. Today a new one is created only when no entry matches and the ID is not in the map; the pool creates one under the same condition. IDs start at 1 and rise by one, now derived from the size of the list, and each new element still refers to itself. The clone is taken before the page image is cleared, as now. The array is still set on the report only when the report has a template array.

The inner instanceof checks go away. IsGlobalElement returns true only for an ImageElement flagged as page makeup, so a plain cast is safe after it. Since the cast now leans on that promise, I state it in that method's comment. Its result is untouched, which matters because the panel builder also uses it to decide about elements.

Some comments need to follow. The one on CreateLiveDocumentReport speaks of a lookup map keyed on element IDs inside EditGlobalElements; it should say that IDs are the fallback for finding the global element. The remark in ModifyElementIDs about shared page-makeup IDs gains the reason they matter later. The example on EditGlobalElements becomes the three-page case, because two pages that each carry the same two images once never reveal the fault. The report generator both builds and serializes these documents, and no method it calls changes its signature.

A test should build at least three pages with two page-makeup images each and assert references 1 and 2 on every page, with exactly two global elements numbered 1 and 2. Further cases are a single element object placed on several pages, a known ID carrying another image's data, and ordinary elements that must keep -1. Documents saved earlier are not corrected by this, since their page images are already reduced to references; they probably have to be generated again.

@@ -4,8 +4,8 @@
  * generator's default report data and attaches one Template per page. It then runs three steps in
  * a fixed order on the same Report: ModifyElementIDs repairs element IDs, FixAllElements turns
  * database, node-file and linked content into fixed text and images, and EditGlobalElements moves
- * page-makeup images into shared global elements. The LiveDocument field keeps the report from the
- * most recent build.
+ * page-makeup images into shared global elements, which a GlobalImagePool collects and numbers for
+ * that build. The LiveDocument field keeps the report from the most recent build.
  */
 package pritenix.webomt.client.gui.report;
 
@@ -69,8 +69,9 @@
     }
 
     /**
-     * The step order matters: EditGlobalElements keys its lookup map on element IDs, so
-     * ModifyElementIDs must first give every element a usable ID.
+     * The step order matters: EditGlobalElements falls back on element IDs to find the global
+     * element of a page-makeup image, so ModifyElementIDs must first give every element a usable
+     * ID.
      */
     public Report CreateLiveDocumentReport () {
         LiveDocument = new Report ();
@@ -126,7 +127,8 @@
                     boolean bGlobal = IsGlobalElement (aTemplateElements [nEleIndex]);
 
                     // Page-makeup images may share an ID across pages, so they are not renamed as
-                    // duplicates. An unmodified duplicate also keeps its ID.
+                    // duplicates; EditGlobalElements uses the shared ID to find their global
+                    // element. An unmodified duplicate also keeps its ID.
                     if (bModified && ! bGlobal) {
                         int nIDCount = GetIDCount (TempEleIDs, aTemplateElements [nEleIndex].getId ());
                         if (nIDCount > 1)
@@ -159,7 +161,7 @@
 
     /**
      * True only for an ImageElement flagged as page makeup; every other element type counts as not
-     * global.
+     * global. An element that passes this check can therefore be cast to ImageElement.
      */
     public static boolean IsGlobalElement (TemplateElement EleToCheck) {
         boolean bGlobal = false;
@@ -240,20 +242,15 @@
     }
 
     /**
-     * Gives every page-makeup image a reference to a shared global element, creating one clone
-     * without image data per distinct image. Global IDs are numbered separately from element IDs,
-     * starting at 1. Example: two pages that both carry page-makeup image ID 5. The first creates
-     * global 1 and maps 5 to 1. The second either matches global 1's image data or finds 5 in the
-     * map, so it also refers to global 1.
+     * Gives every page-makeup image a reference to a shared global element and clears the image of
+     * the page element. The GlobalImagePool decides which global element belongs to an image.
+     * Example: three pages that all carry page-makeup images with the IDs 5 and 6. The first page
+     * creates global 1 for ID 5 and global 2 for ID 6; on the other two pages ID 5 refers to
+     * global 1 and ID 6 to global 2 again.
      */
     private void EditGlobalElements (Report LiveDocument) {
-        int nGlobalElementID = 0;
-
         Template [] aElements = LiveDocument.getElements ();
-        ArrayList GlobalElementsList = new ArrayList ();
-        HashMap <Integer, Integer> GlobalMap = new HashMap <Integer, Integer> ();
-        Iterator ListIterator = null;
-        TemplateElement ListElement = null;
+        GlobalImagePool ImagePool = new GlobalImagePool ();
 
         if (aElements != null) {
             // run through all templates
@@ -271,58 +268,12 @@
                     aTemplateElements [nEleIndex].setRefGlobalElementID (-1);
 
                     if (IsGlobalElement (aTemplateElements [nEleIndex])) {
-                        ListIterator = GlobalElementsList.iterator ();
-                        int nRefGlobalElementID = -1;
-
-                        // The scan does not stop at a hit, so a later list entry can overwrite a
-                        // reference found earlier.
-                        while (ListIterator.hasNext ()) {
-                            ListElement = (TemplateElement) ListIterator.next ();
-                            if (aTemplateElements [nEleIndex] instanceof ImageElement &&
-                                ListElement instanceof ImageElement) {
-
-                                ImageElement ImgToCheck = (ImageElement) aTemplateElements [nEleIndex];
-                                ImageElement ImgList = (ImageElement) ListElement;
-
-                                if (ImageElementUtilities.IsImageDataEqual (ImgToCheck, ImgList))
-                                    nRefGlobalElementID = ImgList.getId ();
-                                else {
-                                    // check if the originating Image element already has a reference
-                                    if (GlobalMap.keySet ().contains (ImgToCheck.getId ()))
-                                        nRefGlobalElementID = GlobalMap.get (ImgToCheck.getId ()).intValue ();
-                                }
-                            } // if (aTemplateElements [nEleIndex] instanceof ImageElement &&
-                        } // while (ListIterator.hasNext ()) {
-
-
-                        // reference an existing global element or add a new one without image data
-                        if (aTemplateElements [nEleIndex] instanceof ImageElement) {
-                            ImageElement ImgElement = (ImageElement) aTemplateElements [nEleIndex];
-                            // With no match and no mapping, a data-less clone becomes a new global
-                            // element whose ID and self-reference are the next counter value.
-                            if (nRefGlobalElementID != -1)
-                                ImgElement.setRefGlobalElementID (nRefGlobalElementID);
-                            else {
-                                ImageElement NewImageContext = ImageElementUtilities.CloneImageElementExceptData (ImgElement);
-
-                                nGlobalElementID++;
-                                NewImageContext.setId (nGlobalElementID);
-                                NewImageContext.setRefGlobalElementID (nGlobalElementID);
-
-                                GlobalElementsList.add (NewImageContext);
-                                ImgElement.setRefGlobalElementID (nGlobalElementID);
-                            }
-
-                            // The page element keeps only its reference; its own image is set to
-                            // null.
-                            ImgElement.getEditorImg ().setImage (null);
-
-                        } //  if (aTemplateElements [nEleIndex] instanceof ImageElement) {
-
-                        // Records the current counter, which is the ID of the global element
-                        // created most recently. That ID can differ from the reference chosen
-                        // above when an existing global was matched.
-                        GlobalMap.put (aTemplateElements [nEleIndex].getId (), nGlobalElementID);
+                        ImageElement ImgElement = (ImageElement) aTemplateElements [nEleIndex];
+                        ImgElement.setRefGlobalElementID (ImagePool.AssignReference (ImgElement));
+
+                        // The page element keeps only its reference; its own image is set to null
+                        // after the pool has compared and cloned it.
+                        ImgElement.getEditorImg ().setImage (null);
 
                     } // if (IsGlobalElement (aTemplateElements [nEleIndex])) {
                 } // for (int nEleIndex = 0; nEleIndex < aTemplateElements.length; nEleIndex++) {
@@ -330,10 +281,7 @@
 
             // The collected globals replace the report's global data only when the report has a
             // template array.
-            TemplateElement [] aGlobalTemplateEle = new TemplateElement [GlobalElementsList.size ()];
-            GlobalElementsList.toArray (aGlobalTemplateEle);
-
-            LiveDocument.setGlobalReportData (aGlobalTemplateEle);
+            LiveDocument.setGlobalReportData (ImagePool.GetGlobalElements ());
         }
 
     }
@@ -533,4 +481,83 @@
         return nCount;
     }
 
+    /**
+     * Collects the shared global elements of one live document and remembers which of them each
+     * page image refers to. Every EditGlobalElements run uses its own instance.
+     */
+    private static class GlobalImagePool {
+        /**
+         * The global elements in the order of their creation. Their IDs are numbered separately
+         * from element IDs, starting at 1.
+         */
+        private ArrayList <ImageElement> GlobalImages = new ArrayList <ImageElement> ();
+        /**
+         * Maps the element ID of a page image to the global ID it was given most recently.
+         */
+        private HashMap <Integer, Integer> AssignedReferences = new HashMap <Integer, Integer> ();
+
+        /**
+         * Returns the ID of the global element for the given page image and creates that global
+         * element if there is none yet. The image must not have been cleared before its first
+         * call.
+         */
+        public int AssignReference (ImageElement ImgElement) {
+            int nGlobalID = FindReference (ImgElement);
+            if (nGlobalID == -1)
+                nGlobalID = AddGlobalElement (ImgElement);
+
+            // Records the reference really chosen, not the global element created last.
+            AssignedReferences.put (ImgElement.getId (), nGlobalID);
+
+            return nGlobalID;
+        }
+
+        /**
+         * Equal image data takes precedence over the element ID. Returns -1 when neither leads to
+         * a global element.
+         */
+        private int FindReference (ImageElement ImgElement) {
+            int nKnownID = -1;
+            if (AssignedReferences.containsKey (ImgElement.getId ()))
+                nKnownID = AssignedReferences.get (ImgElement.getId ()).intValue ();
+
+            // An element used on several pages has lost its image at the first visit, so there is
+            // nothing left to compare and its ID decides.
+            if (nKnownID != -1 && ImgElement.getEditorImg ().getImage () == null)
+                return nKnownID;
+
+            // the first global element with the same image data wins
+            for (ImageElement GlobalImage : GlobalImages) {
+                if (ImageElementUtilities.IsImageDataEqual (ImgElement, GlobalImage))
+                    return GlobalImage.getId ();
+            }
+
+            return nKnownID;
+        }
+
+        /**
+         * Adds a clone without image data whose ID and self-reference are the next global ID.
+         */
+        private int AddGlobalElement (ImageElement ImgElement) {
+            ImageElement NewImageContext = ImageElementUtilities.CloneImageElementExceptData (ImgElement);
+
+            int nGlobalID = GlobalImages.size () + 1;
+            NewImageContext.setId (nGlobalID);
+            NewImageContext.setRefGlobalElementID (nGlobalID);
+            GlobalImages.add (NewImageContext);
+
+            return nGlobalID;
+        }
+
+        /**
+         * Returns the global elements in ascending ID order; without any the array is empty.
+         */
+        public TemplateElement [] GetGlobalElements () {
+            TemplateElement [] aGlobalTemplateEle = new TemplateElement [GlobalImages.size ()];
+            GlobalImages.toArray (aGlobalTemplateEle);
+
+            return aGlobalTemplateEle;
+        }
+    }
+
 }
